The splash ad request takes its location and screen size only as text. A caller that holds degrees as doubles or pixels as ints must convert them itself, and nothing notices when the result is in exponent form, out of range, or a size of 0. Let callers hand over the coordinates and pixel sizes as numbers, one at a time or as a pair, and have them written as plain decimal text. Impossible numbers should be refused with an IllegalArgumentException, and a refused pair must leave the earlier values alone. Text input must keep working exactly as it does today.

The class holds its request values as String fields, and its own opening comment says that the setters make no checks and that the number format is whatever the caller writes in. For channel or device that is reasonable, since those are text to begin with. For lat, lon, w and h it is a gap: these are numbers that happen to travel as text, and the class leaves the conversion to every place that fills it.

The conversion is less harmless than it looks. A coordinate is naturally a double, and the obvious way to turn it into text is String.valueOf. For 31.2304 that gives "31.2304", which is fine. For 0.0005, a point very close to the equator or the prime meridian, it gives "5.0E-4", because Java switches to exponent form below one thousandth. The setter today stores that text as it stands. The other obvious way, String.format with the default locale, can put a comma where the decimal point belongs on a device set to such a language.

Range is the second half of the gap. A latitude of 121.4737 is a swapped pair, and a width of 0 is what Android reports for a view that has not been laid out yet. Both become perfectly good strings, "121.4737" and "0", and the setters accept them without a word. The mistake then surfaces, if at all, as a poor answer to the ad request, far away from the line that caused it.

The text setters have to stay exactly as they are. SplashActivity fills the object through setLat, setLon, setH and the rest, and GeneralRetrofitNetImpl reads the values back through the getters as it calls getVideoAdShowList. So the fields remain Strings and the getters keep returning Strings. I also don't want to start validating text: a caller may pass an empty string or some other marker on purpose, and refusing that now would change a request that works.

Turning the fields into double and int is the alternative the data suggests, and I reject it. A primitive would lose the difference between a missing location and a location at 0, which the comment on lat and lon calls out explicitly. It would also change what the getters return, and with that the call that builds the request. Keeping text as the stored form and adding numeric ways in gives the benefit without touching either side.

So each of the four values gets a setter of the same name that takes a number: double for the two coordinates, int for the two sizes. Overloading is safe for existing calls. A String argument still picks the String version, and a literal null does too, because a primitive parameter can't accept null. An int passed as a latitude widens to double, so 31 becomes "31.0", which is still a plain decimal.

Coordinates and sizes nearly always come in twos, so I also want setLocation and setScreenSize. Their point is more than saving a line. If the latitude were stored first and the longitude then refused, the object would hold a new latitude beside an old or missing longitude. Both pair methods therefore produce the two texts before they assign either field. A refused pair leaves whatever was there before, and that is the behaviour a caller who catches the exception can reason about.

For the text form of a coordinate I choose BigDecimal.valueOf followed by toPlainString. It starts from the same digits as Double.toString, so 31.2304 is still "31.2304" and a caller who moves over from String.valueOf sends the same text for ordinary values. Only the awkward ones differ: 0.0005 now comes out as "0.00050". The trailing zero is left from the digits of "5.0E-4" and does no harm to the value. Negative zero loses its sign and becomes "0.0", which is welcome.

A fixed number of decimals through String.format with Locale.US would also avoid the exponent and the comma. It would, however, pad or round every coordinate, so "31.2304" would become "31.230400" with six decimals. Whether the ad server cares about that is something I can't tell from this class, so I prefer the route that leaves ordinary values identical. Rounding coordinates is a separate decision, and a caller can still make it before handing the number over.

The range check needs care with NaN. A test such as degrees < -max || degrees > max is false for NaN and would let it through, after which BigDecimal.valueOf would fail with a NumberFormatException whose message says nothing of the coordinate. I write the condition the other way round, as the negation of being within both bounds, so NaN and the infinities fail it along with values that are merely too large. The bounds themselves are allowed: 90 and -180 are real places.

For sizes the rule is that pixels must be above 0. I set no upper limit, because any number I chose would be a guess about future screens. Integer.toString then gives 1080 as "1080", the very form the comment on w and h already describes, so there is nothing to explain about the format.

Refusing means throwing IllegalArgumentException, with the name of the value and the number in the message. For a latitude of 121.4737 it reads "lat must be between -90.0 and 90.0: 121.4737". Silently ignoring the number would bring back the very problem I am solving. The exception can only reach code that chooses the numeric route, so today's splash flow is not exposed to it. When SplashActivity moves over, it should probably call these methods only once it has a real location, and skip them otherwise so that the fields stay null.

The comments need to follow. The opening one claims there are no checks at all and that the format always belongs to the caller, and the one above lat says no range check applies. Both become half true, so they have to separate the text route from the numeric one. The remark that a missing location stays null rather than 0 still holds and is worth keeping, since it is the reason for the String fields.

Tests should pin the text for 31.2304, 0.0005 and a negative longitude, and the acceptance of exactly 90 and 180. They should check that 90.1, NaN and a width of 0 are refused. The pair case deserves its own test: set a good location, try one with a longitude of 200, and verify that both old texts survive. One more should pass odd text such as an empty string through the String setters and read it back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the splash ad request values as fifteen String fields, each with a plain getter and
- * setter and no checks, so every unset value stays null. Numbers such as coordinates and pixel
- * sizes are kept as text, so their format is whatever the caller writes in.
+ * setter, so every unset value stays null. The text setters check nothing and keep the format the
+ * caller writes in. Coordinates and pixel sizes can also be given as numbers; those are checked
+ * and turned into plain decimal text here.
  */
 package com.brisazo.meishi.domain.entity.general;
+
+import java.math.BigDecimal;
 
 /**
  * Request parameters of the splash ads: location, screen size in pixels, channel and device.
@@ -11,13 +14,20 @@
 public class VideoAdEditor {
 
     /**
-     * lat and lon are Strings, so no range check applies and a missing location stays null rather
-     * than 0.
+     * Largest latitude and longitude in degrees, on either side of 0, that are taken as numbers.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    /**
+     * lat and lon are Strings, so a missing location stays null rather than 0. Text is stored
+     * without a range check; numbers are checked and stored as plain decimals such as "31.2304".
      */
     private String lat;
     private String lon;
     /**
      * w and h are text as well, so a screen of 1080 by 1920 pixels is passed as "1080" and "1920".
+     * Sizes given as numbers are stored in the same form and must be above 0.
      */
     private String w;
     private String h;
@@ -44,6 +54,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude as plain decimal text, never in exponent form.
+     *
+     * @param lat degrees from -90 to 90
+     * @throws IllegalArgumentException if lat is out of range or not a number
+     */
+    public void setLat(double lat) {
+        this.lat = degreesToText("lat", lat, MAX_LAT);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -52,6 +72,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores the longitude as plain decimal text, never in exponent form.
+     *
+     * @param lon degrees from -180 to 180
+     * @throws IllegalArgumentException if lon is out of range or not a number
+     */
+    public void setLon(double lon) {
+        this.lon = degreesToText("lon", lon, MAX_LON);
+    }
+
+    /**
+     * Stores both coordinates, or neither of them if one is refused.
+     *
+     * @param lat degrees from -90 to 90
+     * @param lon degrees from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double lat, double lon) {
+        String latText = degreesToText("lat", lat, MAX_LAT);
+        String lonText = degreesToText("lon", lon, MAX_LON);
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
     public String getW() {
         return w;
     }
@@ -60,6 +104,14 @@
         this.w = w;
     }
 
+    /**
+     * @param w size in pixels, above 0
+     * @throws IllegalArgumentException if w is 0 or less
+     */
+    public void setW(int w) {
+        this.w = pixelsToText("w", w);
+    }
+
     public String getH() {
         return h;
     }
@@ -68,6 +120,26 @@
         this.h = h;
     }
 
+    /**
+     * @param h size in pixels, above 0
+     * @throws IllegalArgumentException if h is 0 or less
+     */
+    public void setH(int h) {
+        this.h = pixelsToText("h", h);
+    }
+
+    /**
+     * Stores both screen sizes in pixels, or neither of them if one is refused.
+     *
+     * @throws IllegalArgumentException if a size is 0 or less
+     */
+    public void setScreenSize(int w, int h) {
+        String wText = pixelsToText("w", w);
+        String hText = pixelsToText("h", h);
+        this.w = wText;
+        this.h = hText;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -155,4 +227,24 @@
     public void setUa(String ua) {
         this.ua = ua;
     }
+
+    /**
+     * Keeps the digits of Double.toString but writes small values out, so 0.0005 does not become
+     * "5.0E-4".
+     */
+    private static String degreesToText(String name, double degrees, double max) {
+        // Asked this way round so that NaN is refused too.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -max + " and " + max + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static String pixelsToText(String name, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0: " + pixels);
+        }
+        return Integer.toString(pixels);
+    }
 }
